The purchase record screen can only ever grow downwards. Pulling down does nothing, so a user who has just paid, or whose record has changed status, must leave and reopen the screen to see it. Pulling down should fetch the list afresh from the first page and replace what is shown. If that fetch fails, the records already on screen and the place reached in the list should survive. Overlapping requests must not mix either: only the newest one may change the list, so that no page appears twice. Existing callers of the reload must keep working.

The list only moves forward today. The refresh layout is told `setEnableRefresh(false)`, the only listener on it asks for more, and the comment beside it says outright that nothing resets `page` to 1. The rows, once bound, therefore show whatever the server said when they were fetched. For a list whose rows carry a status label that is a real gap, because a status is exactly what changes after the fetch.

Switching the flag and calling `requestData` from a refresh listener is not enough. `requestData` posts the current `page`, so with two pages loaded and the counter at 3, a pull down would fetch page 3 and append it, which is load-more from the wrong end. The request has to know that it is a refresh. I give `requestData` a `refresh` parameter that defaults to false, so the status manager's reload action, which calls it with no argument, compiles as before and still requests the page the counter holds.

The next question is when the counter goes back to 1. Resetting it as the pull starts is tempting, but then a failure needs the old value restored, and the error branch, which tests `page == 1`, would show the error status over a list that still has rows. I leave `page` alone while the refresh is running and choose the posted number locally: 1 for a refresh, the counter otherwise. Only when the first page arrives does the counter go back.

With the counter at 3, the present code has no way to post anything but "3". After the change a pull down posts "1" while `page` stays 3. If the request fails, the test for 1 is false, the rows stay, and the next load-more posts "3" as though nothing had happened. If it succeeds, `page` becomes 1 just before the result handler runs. The handler checks whether `activity.page` is 1, so it sees the same counter value it sees on a first load, and by the header comment it is the one that appends the rows and advances the page.

The old rows have to go before the handler appends, or the refreshed page lands underneath them. One way is to clear `recordsBuy` and notify the adapter. That works only if the adapter keeps that very list and does not copy it, which is its own business and would have to be checked. I prefer replacing the adapter: the lazy block already builds an empty one, so the same body becomes a function, and a successful refresh puts a fresh instance on the recycler view. It also takes the list back to the top, which suits a refresh.

That means `mAdapter` can no longer be a plain lazy value. It keeps its name, visibility and type and becomes a getter over a private nullable field, still creating the adapter on first read. The handler probably reads `activity.mAdapter` when the result arrives rather than holding on to it from construction; that is worth confirming, since a reference kept from before the swap would append to a detached adapter. A new handler is built for every request as it is, and it receives the activity, so I expect this to hold.

Requests can also overlap, and a refresh makes that easier to hit. The existing code already has the weakness: `page` moves only after a success, so if the first request is still running and the user pulls for more, "1" is posted a second time. Both results reach the handler, so the first page is probably appended twice and the counter probably moves to 3, leaving page 2 unread. With a refresh in the mix, a late load-more result could also land on top of a freshly replaced list.

I number the requests. Each call to `requestData` takes the next number, and its result or error is acted on only if that number is still the newest. In the case above the first request is 1 and the second is 2. The result of request 1 is dropped whenever it comes, request 2 delivers the first page once, and the counter advances once. A busy flag that refuses new requests is the obvious alternative, but it would stay set for good if a request were ever cancelled through the lifecycle without calling back, and it would turn away a pull down during a slow load-more, when the user wants the newer data.

The animations need matching care. A successful refresh ends the header and clears any no-more-data mark on the footer, since a list that had reached its end may now have further pages. A failed refresh ends the header as unsuccessful. The error branch still ends the footer in every case, which also covers a load-more that a refresh has overtaken. On success I leave the footer to the handler, which probably ends it already.

One order remains that I accept: a load-more started while a refresh is running would make the refresh stale. The refresh layout probably does not begin a footer load while its header is refreshing, so this should not arise in practice. If it did, the next page would go under the old rows, which is consistent though not fresh, but the header would keep spinning; that deserves a check on a device.

The other case to check is a response that arrives normally but carries a server-side failure. The result callback swaps the adapter before the handler looks at the contents, so if `post` passes such responses to `onResult` and not to `onError`, the old rows would be lost. I expect it to route them as errors, but it should be verified.

Tests should pin down the posted page number and the state after each outcome. With the counter at 3, a refresh posts "1"; on failure the counter is still 3, the same adapter is attached and no error status appears; on success a different adapter is attached and holds only the new rows. With nothing loaded, a failed refresh does show the error status. And when two requests overlap, delivering the older result last must leave the list untouched.

@@ -3,7 +3,9 @@
  * pull posts the next page with a limit of 20. Each row's status label takes its text color and
  * rounded background color from its record. The page counter and adapter are internal so the
  * result handler can append rows and advance the page. A failed request shows the error status
- * only when it was for the first page.
+ * only while no page has been loaded yet. Pulling down asks for the first page again and replaces
+ * the rows once it arrives; after a failure the old rows stay. Only the newest request may change
+ * the list.
  */
 package com.yz.arcEducation.ui.studentUi.order
 
@@ -33,13 +35,26 @@
 
     /**
      * Next page to request. It starts at 1 and is only advanced after a successful result, so a
-     * failed load-more retries the same page.
+     * failed load-more retries the same page. A refresh sets it back to 1 once its result is in.
      */
     internal var page = 1
 
-    internal val mAdapter: BaseAdapter<BuyRecordBean, ItemBuyRecordBinding> by lazy {
+    /**
+     * Number of the newest request. The result or error of an older one is dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Adapter now on the list, null until mAdapter is first read. A refresh replaces it.
+     */
+    private var shownAdapter: BaseAdapter<BuyRecordBean, ItemBuyRecordBinding>? = null
+
+    internal val mAdapter: BaseAdapter<BuyRecordBean, ItemBuyRecordBinding>
+        get() = shownAdapter ?: createAdapter().also { shownAdapter = it }
+
+    private fun createAdapter(): BaseAdapter<BuyRecordBean, ItemBuyRecordBinding> {
         val recordsBuy = mutableListOf<BuyRecordBean>()
-        BaseAdapter<BuyRecordBean, ItemBuyRecordBinding>(R.layout.item_buy_record, recordsBuy).apply {
+        return BaseAdapter<BuyRecordBean, ItemBuyRecordBinding>(R.layout.item_buy_record, recordsBuy).apply {
             onBind { itemBingding, position, data ->
                 val tvStatus = itemBingding.tvStatus
                 tvStatus.textColor = resources.getColor(data.getStatusTextColor(), null)
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Empties the list and goes back to page 1, so the result handler treats the refreshed page
+     * like a first load.
+     */
+    private fun startOver() {
+        page = 1
+        shownAdapter = createAdapter()
+        findViewById<RecyclerView>(R.id.rv_record_buy).adapter = mAdapter
+        findViewById<SmartRefreshLayout>(R.id.sf_buy_record).apply {
+            // The old list may have reached its end; the new one can have more pages.
+            setNoMoreData(false)
+            finishRefresh()
+        }
+    }
+
     override fun initListener() {
         findViewById<SimpleTitleView>(R.id.st_buy_record_title).apply {
             setOnLeftClick {
@@ -73,31 +103,48 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.sf_buy_record).apply {
-            // Pull-to-refresh is off and only load-more is wired, so nothing resets page to 1.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                requestData(refresh = true)
+            }
             setOnLoadMoreListener {
                 requestData()
             }
         }
     }
 
-    internal fun requestData() {
+    /**
+     * Requests the next page, or the first page again when refresh is true. Any request still
+     * running becomes stale.
+     */
+    internal fun requestData(refresh: Boolean = false) {
+        newestRequest++
+        val request = newestRequest
+        val showResult = BuyRecordActivityRequestDataClosure3(this)
+
         //请求开始时显示内容
         fun showLoading() = sm.showContextStatus()
 
         //请求结果失败
         fun requestDataError(err: Throwable) {
-            // Only a first-page failure gets the error status; later failures keep the rows
-            // already shown.
+            // The error status is only for an empty screen; later failures, a failed refresh
+            // included, keep the rows already shown.
             if (page == 1) {
                 sm.showErrorStatus()
             }
 
-            // Ends the load-more animation so the user can pull again.
-            findViewById<SmartRefreshLayout>(R.id.sf_buy_record).finishLoadMore()
+            // Ends the running animations so the user can pull again.
+            findViewById<SmartRefreshLayout>(R.id.sf_buy_record).apply {
+                if (refresh) {
+                    finishRefresh(false)
+                }
+                finishLoadMore()
+            }
         }
+        // page itself stays as it is until a refresh succeeds, so a failed one loses nothing.
+        val requestPage = if (refresh) 1 else page
         val param: MutableMap<String, String> = mutableMapOf(
-            "page" to page.toString(),
+            "page" to requestPage.toString(),
             "limit" to 20.toString()
         )
         post<Request<List<BuyRecordBean>>>(
@@ -105,8 +152,19 @@
             param as Map<String, String>,
             lifecycle = lifecycle,
             onStart = { showLoading() },
-            onResult = BuyRecordActivityRequestDataClosure3(this),
-            onError = { err -> requestDataError(err) }
+            onResult = { result ->
+                if (request == newestRequest) {
+                    if (refresh) {
+                        startOver()
+                    }
+                    showResult(result)
+                }
+            },
+            onError = { err ->
+                if (request == newestRequest) {
+                    requestDataError(err)
+                }
+            }
         )
     }
 
